The bank and branch lookup decides twice, in separate places, whether to restrict by the internal flag, and only a comment keeps the two decisions in step. Make that decision once so the query and its bound values cannot drift apart, with lookup results unchanged.

The Y/N test on internal is written out twice: first to pick one of two prepared statements, then again to decide whether internal joins bindValuesList. A comment warns that the two tests must stay identical, or the bind count won't match the chosen query. The two SQL constants repeat the problem, since they are the same select except that one ends in "and internal = ?".

I want one branch to own both halves of the restriction. The select becomes a single three-placeholder constant, and the extra condition becomes a small fragment appended in the same block that adds the fourth value. Storing the test result in a boolean would be a smaller change, but it would leave two branches to keep paired and two copies of the select. The fragment is fixed text, and internal itself is still passed as a bound value.

The statement now has to be prepared after the values are collected, because the SQL text is only final at that point. It still happens before bindValueToPreparedStatement and executeQuery, so the binding step is unaffected. The fragment must stay at the end of the where clause, since internal is bound last, and the constant's comment should say so. The warning about identical tests goes away because only one test remains.

With internal "Y", the present code picks the four-placeholder query and adds "Y" as a bind; the new code appends the fragment and adds the same "Y", giving the same SQL text. A lowercase "y" also takes the restricted query and is still bound as "y", so the comment about binding it as received stays true. With "X" or null, both versions use the query ending in "type = ?" and do not bind internal. A test should pin the SQL text and bound values for "Y", "y", "N", "X" and null.

@@ -32,17 +32,16 @@
 	
 	
 	/**
-	 * Four placeholders bound in order: bank_code, branch, type, internal. This must match the
+	 * Three placeholders bound in order: bank_code, branch, type. This must match the
 	 * order of bindValuesList.
 	 */
 	private static final String SELECT_BANK_CODE_BRANCH_CODE = "select bank_code, branch, name, bank_name from "+
-			"GTP_BANK_DATA"+ " bank_data where 1=1 and bank_code = ? and branch = ? and type = ? and internal = ?"; 
+			"GTP_BANK_DATA"+ " bank_data where 1=1 and bank_code = ? and branch = ? and type = ?"; 
 	
 	/**
-	 * Three placeholders, used when internal is neither Y nor N.
+	 * Appended to the query when internal is Y or N; its placeholder is bound last, after type.
 	 */
-	private static final String SELECT_BANK_CODE_BRANCH_CODE_2 = "select bank_code, branch, name, bank_name from "+
-	"GTP_BANK_DATA"+ " bank_data where 1=1 and bank_code = ? and branch = ? and type = ?"; 
+	private static final String INTERNAL_FILTER = " and internal = ?";
 	
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.common.ajax.actions.AjaxAction#doPerform(org.apache.turbine.util.RunData)
@@ -62,14 +61,7 @@
 			
 			con = PoolBrokerService.getConnection();
 			
-			// This test and the one before the fourth bind must stay identical, or the bind count
-			// won't match the chosen query.
-			if("Y".equalsIgnoreCase(internal) || "N".equalsIgnoreCase(internal)){
-				pstmt = con.prepareStatement(SELECT_BANK_CODE_BRANCH_CODE);
-			}
-			else{
-				pstmt = con.prepareStatement(SELECT_BANK_CODE_BRANCH_CODE_2);
-			}
+			String query = SELECT_BANK_CODE_BRANCH_CODE;
 		
 			final ArrayList<Object> bindValuesList = new ArrayList<Object>();
 			bindValuesList.add(bankCode);
@@ -80,7 +72,9 @@
 				// Bound as received: "y" selects the four-placeholder query and binds lowercase
 				// "y", not "Y".
 				bindValuesList.add(internal);
+				query += INTERNAL_FILTER;
 			}
+			pstmt = con.prepareStatement(query);
 			
 			Utils.bindValueToPreparedStatement(pstmt, bindValuesList);
 			rs = pstmt.executeQuery();
